The service chain tests repeat themselves. The user search test spells out its query checks twice, and the copies have drifted: the filtered searches never confirm that the search text is sent, only the filter and cursor. The two HTTP failure cases also each carry their own hand-written expect-an-error block. State each kind of check once, so every user search is held to the same three parameters and both failure cases read the same way. Every current check must stay. Failure messages may become uniform, provided a wrongly successful call still names the expected status.

The user search test reads the newest recorded request for the users route in two spots. After the unfiltered search it compares q with "ali" and asserts that filter and max_id are null. Inside the loop over the enum constants it fetches the URL again and compares filter and max_id, but says nothing about q. These are the same question asked twice with different completeness, and nothing in the test suggests the omission is deliberate.

The gap matters because the loop calls the three-argument form of userSearch, while the first call uses the two-argument form. Whatever the first assertion proves about q, it proves for a call without a cursor. Suppose the cursor form dropped the text and sent only filter=followers and max_id=40. Today the FOLLOWER pass compares "followers" with "followers" and "40" with "40" and succeeds. With a shared check that takes the text, filter and cursor, the same pass compares "ali" with null and fails. For a correct request carrying q=ali, both versions pass.

So I want one private assertion, assertLastSearch, that takes the three expected values and looks up the newest request itself. The unfiltered case passes null for the filter and cursor, which states directly that neither is sent. Comparing null through assertEquals accepts exactly what assertNull accepts, so that check loses nothing; only the wording of a failure differs. That leaves assertNull without a use in the test, so its static import goes too. The comment explaining why last() is safe in a loop belongs with the lookup, so it moves there and is worded for any repeated search.

The second repetition is the failure handling. The missing group case and the failed unsubscribe case both open a try, make a blocking call, throw an AssertionError if it returns, catch HttpException and compare the code. Only the call, the number and the failure message differ, 404 in one and 500 in the other, yet each takes a whole block to say so. I put that shape in assertHttpError, which takes the expected code and a Runnable, so each case shrinks to its status and its call.

JUnit's own assertThrows would be the obvious alternative, but it depends on the JUnit version the project builds with, and that would have to be checked first. It would also still leave the comparison of the code to each case. A Runnable is enough here: blockingFirst and blockingAwait are already called without any checked exception being handled around them, and a lambda that ignores the returned group is a valid Runnable. The calls reach the service through a field, so there is no captured local to worry about. The lambdas do assume Java 8 source level, which the test build probably has already.

The helper must not weaken the failure path. It catches only HttpException, so a connection error or a parsing error still escapes and fails the test as it does now. If the call returns normally, control falls past the catch and an AssertionError is thrown. For a 404 answer the missing group case passes before and after. If that call wrongly returned a group, the present text is "a 404 was read as a group", and the new one is "expected HTTP 404, but the call succeeded". The unsubscribe case changes from "a 500 completed" to the same sentence with 500. A different status, say 503 where 500 is expected, still fails on the code comparison.

Some things stay specific to their tests. The comments about the peer's default 404 and about the 500 surfacing from blockingAwait explain the scenario rather than the mechanism, so they remain beside the calls. The lookup of the DELETE request after the failure also stays where it is, because it proves the request reached the peer, which the error code alone does not express.

Since this is test code, the tests themselves are the thing to confirm. All three filter pairs should now pin q, filter and max_id together, the ALL search should still pin the absence of the last two, and the two error cases should still demand 404 and 500 exactly. One expectation rests on the service, namely that the cursor form sends the text as q. That is almost certainly so, and if it is not, the stricter loop is right to fail.

@@ -8,7 +8,6 @@
 package com.pelbetra.base.services;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelbetra.base.app.BasePotatoApplication;
@@ -67,22 +66,15 @@
         List<User> found = search.userSearch("ali", UserSearchType.ALL).blockingFirst();
         assertEquals("alice", found.get(0).getUsername());
         assertTrue(found.get(0).isVerified());
-        HttpUrl url = peer.last("GET /api/v1/users").getRequestUrl();
-        assertEquals("ali", url.queryParameter("q"));
         // ALL sends no filter, and the call without a cursor sends no max_id.
-        assertNull(url.queryParameter("filter"));
-        assertNull(url.queryParameter("max_id"));
+        assertLastSearch("ali", null, null);
 
         // Each pair is an enum constant and the filter value it must send, e.g. FOLLOWER sends
         // filter=followers.
         String[][] filters = {{"FOLLOWER", "followers"}, {"MEMBERS", "members"}, {"VERIFIED", "verified"}};
         for (String[] filter : filters) {
             search.userSearch("ali", UserSearchType.valueOf(filter[0]), "40").blockingFirst();
-            // last() returns the newest request, so each pass checks its own call rather than an
-            // earlier one.
-            url = peer.last("GET /api/v1/users").getRequestUrl();
-            assertEquals(filter[1], url.queryParameter("filter"));
-            assertEquals("40", url.queryParameter("max_id"));
+            assertLastSearch("ali", filter[1], "40");
         }
     }
 
@@ -95,14 +87,9 @@
         assertEquals("Gardens", group.getName());
         assertEquals(12, group.getUsersCount());
 
-        try {
-            // "missing" has no answer, so the peer's default 404 arrives as an HttpException
-            // carrying that code.
-            groups.getGroup("missing").blockingFirst();
-            throw new AssertionError("a 404 was read as a group");
-        } catch (HttpException expected) {
-            assertEquals(404, expected.code());
-        }
+        // "missing" has no answer, so the peer's default 404 arrives as an HttpException
+        // carrying that code.
+        assertHttpError(404, () -> groups.getGroup("missing").blockingFirst());
     }
 
     @Test
@@ -113,15 +100,31 @@
         peer.last("POST /api/v1/groups/5/subscriptions");
 
         peer.answer("DELETE /api/v1/groups/5/subscriptions", 500, "{}");
-        try {
-            // The 500 surfaces as an HttpException from blockingAwait instead of a normal
-            // completion.
-            groups.unsubscribeFromGroup("5").blockingAwait();
-            throw new AssertionError("a 500 completed");
-        } catch (HttpException expected) {
-            assertEquals(500, expected.code());
-        }
+        // The 500 surfaces as an HttpException from blockingAwait instead of a normal
+        // completion.
+        assertHttpError(500, () -> groups.unsubscribeFromGroup("5").blockingAwait());
         // The request reached the peer even though the call failed.
         peer.last("DELETE /api/v1/groups/5/subscriptions");
     }
+
+    /** Checks the query of the newest user search; null stands for a parameter that is not sent. */
+    private void assertLastSearch(String query, String filter, String maxId) {
+        // last() returns the newest request, so a repeated search checks its own call rather than
+        // an earlier one.
+        HttpUrl url = peer.last("GET /api/v1/users").getRequestUrl();
+        assertEquals(query, url.queryParameter("q"));
+        assertEquals(filter, url.queryParameter("filter"));
+        assertEquals(maxId, url.queryParameter("max_id"));
+    }
+
+    /** Runs a call that must fail with an HttpException carrying the given code. */
+    private static void assertHttpError(int code, Runnable call) {
+        try {
+            call.run();
+        } catch (HttpException expected) {
+            assertEquals(code, expected.code());
+            return;
+        }
+        throw new AssertionError("expected HTTP " + code + ", but the call succeeded");
+    }
 }
